The pattern lock places its nine dots once, on the first draw, using the view size at that moment. If the view is later resized, for example after a rotation or a parent relayout, the grid keeps its old positions and radius. It then sits off-centre, can be clipped or drawn partly outside the view, and dots can become impossible to touch. The grid should follow the view's current size every time that size changes. A pattern the user is drawing should survive the relayout, keeping the same dots selected in the same order and with the same states.

Today `layoutDots` runs only from `onDraw`, and only while `initialized` is false. It reads `getWidth()` and `getHeight()` and fits a square of the shorter side. For portrait it centres that square with `padding` and for landscape with `horizontalOff`. It then builds nine `Dot` objects, sets `dotRadius` to a tenth of the square side and flips `initialized` to true. After that nothing ever calls it again. The class comment says as much: positions follow the view size at the moment of the first draw. Every later use of the grid reads those frozen coordinates and that frozen radius: `findDotAt` for touches, and `drawDots`, `drawSegment` and `drawArrow` for painting.

A concrete case shows the effect. At 600x800 the square side is 600, `padding` is 100, `dotSpacing` is 600 / 3 - 15 = 185 and `dotRadius` is 60. Dot 0 lands at (115, 215) and dot 8 at (485, 585). If the same view becomes 800x600, a fresh layout would use `horizontalOff` 100 and no vertical padding, so dot 0 belongs at (215, 115) and dot 8 at (585, 485). The present lines keep dot 8 at y 585. With a radius of 60, its circle reaches down to 645 in a 600 px tall view, so the bottom row is clipped and the grid hugs the left edge. If the view shrinks to 300x400, the old dot 8 at (485, 585) is entirely outside the view and can never be touched. A pattern that needs it cannot be entered.

The natural hook is `onSizeChanged`. The platform calls it on the UI thread after the new bounds are set, so `getWidth()` and `getHeight()` already report the new size when `layoutDots` reads them. It also runs before any touch can reach the new bounds, so `findDotAt` never sees stale coordinates, even for an event that arrives before the next draw. I keep the existing `if (!initialized) layoutDots();` in `onDraw` as the fallback for the first frame. I also skip a relayout when the new width or height is zero. In that case the square side would be zero, `dotSpacing` would be -15 and `dotRadius` 0, which is meaningless. The previous grid is the better thing to keep until a real size arrives, and nothing is visible at zero size anyway.

Another option is for `onSizeChanged` to just clear `initialized` and let `onDraw` lay out again. I reject it. Between the resize and the next frame, touches would still use the old positions. Worse, `layoutDots` would simply overwrite `dots` with fresh objects whose state is 0, while `selectedDots` still held the old objects. The drawn lines would then connect dots that no longer exist in the grid, and `checkDot`, which relies on `selectedDots.contains`, would treat every new dot as unselected. A user rotating mid-gesture would be able to select the same position twice.

So the layout itself has to carry the pattern across. I only know `Dot` through its constructor `Dot(PatternLockView, float, float, int)`, through fields this class already reads or writes (`x`, `y`, `index`, `state`) and through `getRow` and `getColumn`, which `addDot` calls. I do not rely on moving an existing dot's coordinates. Instead I build the new grid with the constructor, and each new dot takes over the `state` of the dot it replaces at the same row and column. Then every entry of `selectedDots` is swapped for the new dot with the same `index`, looked up as `index / 3`, `index % 3`. That is the same row and column arithmetic `addDot` already uses for the connecting dot. Order is preserved because I replace entries in place with `set`. The old array starts with nulls before the first layout, so the state copy must tolerate a missing predecessor.

While rewriting the construction, I turn the nine hand-written `new Dot(...)` lines into a loop over row and column. It uses x = `horizontalOff + centerX + (column - 1) * dotSpacing` and the matching y with `padding` and `centerY`, and index `row * 3 + column`. The values are identical to today's: -1 times the spacing is exactly the negated spacing, and 0 times it is exactly zero, so the first layout places the dots on the same pixels as before. The loop matters because the state copy has to happen once per dot, and nine copies of that copy would be error-prone.

`drawingToTouch` with `touchX` and `touchY` is the one piece of gesture state that is not about dots. It holds the last finger point for the rubber-band line. After a relayout that line would be drawn from the moved last dot to a point recorded under the old geometry. I clear the flag during layout. `onTouchEvent` clears it on every event and sets it again on the next move away from a dot, so the line comes back with the next move.

`layoutDots` already ends by calling `initPaints`, so a relayout also rebuilds the paints from the current colour fields and `strokeWidth`. That matches what `setColors` does once `initialized` is true, so colours the caller set survive a resize. `dotRadius` is recomputed from the new square side, which also rescales the arrows and the segment inset, since both derive from it.

There is one related gap in the same area. `findDotAt` indexes `dots[i][j].x` unconditionally. Before the first layout every cell is null, so a touch that arrived before any layout would throw. Once layout happens on size change this is much harder to hit, because a view with no size receives no touches. Still, the lookup should not depend on that ordering, so it returns null while `initialized` is false. `onTouchEvent` already handles a null hit: a down with no dot never starts a pattern.

I also update the comments that the change touches. The class comment now says the dots are laid out again on every size change and that a pattern in progress keeps its dots and states. `layoutDots` notes that it runs on the first draw and on each size change. The note in `setColors` about paints not existing before the first layout stays true, since `initialized` is still only set by the first layout.

Threading needs no new care for this path. `onSizeChanged` runs on the UI thread, the same thread as `onTouchEvent` and `onDraw`, so swapping `dots` and rewriting `selectedDots` cannot interleave with a touch or a draw. The delayed reset from the shared timer is an existing, separate concern. After a relayout it simply iterates the new dot objects in `selectedDots` and sets their state to 0, which is correct.

Edge cases I want to cover: a relayout with no selection, which just moves the dots; a relayout in the error state, where the state-2 dots stay red and the pending reset still clears them because it walks `selectedDots`; and a relayout with a connecting dot that `addDot` inserted, which is in `selectedDots` like any other and is remapped the same way. `touching` is untouched, so a gesture that continues after a rotation keeps adding dots against the new grid.

A test should create the view, size it 600x800 and check that dot 0 sits at (115, 215) with radius 60. It should then resize to 800x600 and check (215, 115) and that dot 8 is at (585, 485). It should select 0, 4, 8 and resize, then confirm the same indices, in the same order, all in state 1, and that `checkDot` still reports them as selected. Finally, a touch before any layout should return null from the hit test instead of throwing.

@@ -15,7 +15,8 @@
 
 /**
  * 3x3 pattern lock with dot states 0 idle, 1 selected and 2 error. Dots are laid out on the first
- * draw, so their positions follow the view size at that moment.
+ * draw and again whenever the view size changes; a pattern in progress keeps its dots and states
+ * across a new layout.
  */
 class PatternLockView extends View {
 	private Dot[][] dots = new Dot[3][3];
@@ -76,6 +77,10 @@
 	}
 
 	private Dot findDotAt(float x, float y) {
+		// Before the first layout the grid is empty, so nothing can be hit.
+		if (!initialized) {
+			return null;
+		}
 		for (int i = 0; i < dots.length; i++) {
 			for (int j = 0; j < dots[i].length; j++) {
 				Dot dot = dots[i][j];
@@ -230,8 +235,9 @@
 
 	private void layoutDots() {
 		float padding = 0, horizontalOff = 0;
-		// The grid fills a square of the shorter side, centred on the longer one. For 600x800 the
-		// vertical padding is 100.
+		// Runs on the first draw and on every size change, each time from the current width and
+		// height. The grid fills a square of the shorter side, centred on the longer one. For
+		// 600x800 the vertical padding is 100.
 		viewWidth = this.getWidth();
 		viewHeight = this.getHeight();
 		if (viewWidth > viewHeight) {
@@ -247,24 +253,34 @@
 		float centerX = viewWidth / 2;
 		float centerY = viewHeight / 2;
 
-		this.dots[0][0] = new Dot(this, horizontalOff + centerX - dotSpacing,
-				padding + centerY - dotSpacing, 0);
-		this.dots[0][1] = new Dot(this, horizontalOff + centerX,
-				padding + centerY - dotSpacing, 1);
-		this.dots[0][2] = new Dot(this, horizontalOff + centerX + dotSpacing,
-				padding + centerY - dotSpacing, 2);
-		this.dots[1][0] = new Dot(this, horizontalOff + centerX - dotSpacing,
-				padding + centerY, 3);
-		this.dots[1][1] = new Dot(this, horizontalOff + centerX,
-				padding + centerY, 4);
-		this.dots[1][2] = new Dot(this, horizontalOff + centerX + dotSpacing,
-				padding + centerY, 5);
-		this.dots[2][0] = new Dot(this, horizontalOff + centerX - dotSpacing,
-				padding + centerY + dotSpacing, 6);
-		this.dots[2][1] = new Dot(this, horizontalOff + centerX,
-				padding + centerY + dotSpacing, 7);
-		this.dots[2][2] = new Dot(this, horizontalOff + centerX + dotSpacing,
-				padding + centerY + dotSpacing, 8);
+		// Row and column 1 sit on the centre; 0 and 2 lie one spacing before and after it.
+		Dot[][] previous = this.dots;
+		Dot[][] laidOut = new Dot[3][3];
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				Dot dot = new Dot(this, horizontalOff + centerX + (column - 1)
+						* dotSpacing, padding + centerY + (row - 1) * dotSpacing,
+						row * 3 + column);
+				// A new layout keeps the state of the dot it replaces, so a pattern in progress
+				// or its error display survives a size change.
+				if (previous[row][column] != null) {
+					dot.state = previous[row][column].state;
+				}
+				laidOut[row][column] = dot;
+			}
+		}
+
+		// Selected dots are swapped for their replacements in the same order, so checkDot and
+		// the drawn lines use the new positions.
+		for (int i = 0; i < this.selectedDots.size(); i++) {
+			Dot selected = (Dot) this.selectedDots.get(i);
+			this.selectedDots.set(i,
+					laidOut[(selected.index / 3)][(selected.index % 3)]);
+		}
+		this.dots = laidOut;
+
+		// The last finger point belongs to the old layout; the next move sets it again.
+		this.drawingToTouch = false;
 
 		dotRadius = viewWidth / 10;
 		// From here on, setColors rebuilds the paints directly.
@@ -409,6 +425,17 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Lay the grid out again for the new size, so touches and drawing use the dots the user
+		// sees. An empty size keeps the last layout until a real one arrives.
+		if ((w > 0) && (h > 0)) {
+			layoutDots();
+			postInvalidate();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		if (!this.enabled)
 			return false;
